Spanish text is ordered wrongly when a word contains an accented vowel. The character codes used for ordering already place ñ straight after n for Spanish, but á, é, í, ó, ú and ü get codes beyond z, so "árbol" lands after "zorro". For Spanish, each of these vowels should rank directly after its plain vowel and before the next letter. Lower and upper case should stay distinguishable, as they are for plain letters, and ú and ü should stay distinct. The codes for ñ and Ñ, for all other characters, and for every other language must not change.

getCharCodeIndex turns one character into an int by shifting it left four bits, which gives every character a block of 16 codes. An upper- or title-case letter is lowercased first and takes the lowercase code plus one. So 'a' is 1552, 'A' is 1553 and 'b' starts at 1568. The name and the shape of the result suggest that a comparator probably reads these numbers character by character.

The only concession to a language is the check for 'ñ' with Language.ES, which returns 1762. That number is not arbitrary: 'n' is 110, its block starts at 1760, 'N' takes 1761, and 1762 is the next free code. Spanish ñ therefore ranks after both forms of n and before 'o' at 1776.

The accented vowels get no such care. 'á' is character 225, so under the present lines it yields 3600, and 'Á' yields 3601. 'z' is only 1952. Compared on first characters, "árbol" ranks after "zorro", and the same happens inside words: "cuándo" ranks after "cubo", because 3600 at the third position is greater than the 1568 of 'b'. Since the method takes a language and already handles one Spanish letter, this reads as a gap in the Spanish handling and not as a deliberate choice.

The blocks already have room for the fix. Plain characters use only offsets zero and one, so 14 codes in each block are idle apart from the single one that ñ borrows from n. I can put an accented vowel into the block of its plain vowel at a higher offset without renumbering anything else. Acute vowels take offset two, and ü takes offset four, which leaves the odd offset after each for the upper-case form.

With that, 'á' in Spanish becomes 1554 and 'Á' becomes 1555. Both fall after 'A' at 1553 and before 'b' at 1568, so "árbol" comes before "zorro" and "cuándo" before "cubo". For u, the block starts at 1872, so the sequence is 'u' 1872, 'U' 1873, 'ú' 1874, 'Ú' 1875, 'ü' 1876 and 'Ü' 1877, with 'v' following at 1888. All six are different, which matters because two spellings that differ only in the mark should not collapse into the same sequence of codes.

One alternative is to return exactly the plain vowel's code. That is closer to a dictionary, where the accent only breaks ties, but it would make "papa" and "papá" indistinguishable to anything that relies on these numbers alone. A method that returns one int per character cannot express a secondary tie-break. The consequence I accept is that "árbol" ranks after "azul", because 1554 is greater than 1552 at the first position. The ñ rule follows the same pattern of sitting just behind the plain letter, so this is consistent with what is there.

Another route is java.text.Collator, which knows full Spanish rules. It compares whole strings, though, and does not hand out a small int per character, so it would replace the contract of this method instead of extending it. I would then have to rework whatever consumes the codes, which is far more than this problem needs.

I restrict the new ranking to Language.ES. Moving á for every language would quietly reorder text in languages whose conventions differ, and the method offers no rule for them today. In the same spirit I cover only the vowels that Spanish writes with a mark: á, é, í, ó, ú and ü. Letters such as 'à' or 'ç' keep their own blocks even when the language is Spanish.

The case handling needs a small rearrangement. At present the upper-case branch folds the case offset into the finished code, but an accented vowel has to change block while keeping that offset. I hold the offset in its own variable and build the code at the point of return. For ordinary characters the arithmetic is the same: 'A' is still 97 shifted by four plus one, or 1553, and 'a' is still 1552 plus zero. The comment on the ñ check speaks of an offset added above, so its wording has to follow.

The ñ check stays ahead of the vowel lookup and still returns 1762 for both cases. It is tempting to give 'Ñ' the code 1763 so that it matches the vowels, but that would alter a result that already works and that nobody needs changed here. The lookup for the plain vowel returns the character itself when it is not one of the six, so a plain Spanish letter falls through to the general return.

A few edges are worth stating. Lowercasing happens before the lookup, so the lookup only needs lower-case forms. Text that spells á as a plain a followed by a combining accent is not affected, because the method sees one char at a time; such text keeps its present codes. I still have to check that nobody stores these codes or sends them anywhere, since the numbers for the six Spanish vowels and their capitals do change; use purely for ordering in memory is the likely case.

A test should pin the exact codes for the Spanish vowels in both cases, especially the six-step sequence for u, and check that each one falls below the next plain letter. It should also hold the unchanged side: 1762 for 'ñ' and 'Ñ' in Spanish, 1552 and 1553 for 'a' and 'A', and 3600 for 'á' when the language is anything other than Spanish. Together those assertions cover the new ranking and the promise that nothing else moves.

@@ -5,7 +5,8 @@
  * values as its callers expect. Widget handlers take the definition and component array from
  * whichever cursor useSecondaryCursor selects and pass them on. Other handlers look up names and
  * language entries, report live-stream details, and queue a login-info packet built from three
- * popped ints.
+ * popped ints. getCharCodeIndex is not a handler: it ranks single characters for ordering text in
+ * a given language.
  */
 public class BooleanSetter {
 
@@ -14,6 +15,12 @@
 	static BooleanSetter SETTER_C;
 	static BooleanSetter SETTER_D = new BooleanSetter();
 	static BooleanSetter SETTER_E;
+
+	// Offsets inside the block of 16 codes that getCharCodeIndex gives each character. The mark
+	// offsets are even, so that adding the upper-case offset to one never reaches the next.
+	private static final int UPPER_CASE_OFFSET = 1;
+	private static final int ACUTE_OFFSET = 2;
+	private static final int DIAERESIS_OFFSET = 4;
 
 	BooleanSetter() {
 	}
@@ -65,23 +72,38 @@
 		scriptState.objectStack[(scriptState.objectStackSize += 1516150619) * -1930397485 - 1] = Cp1252Utils.acquireCachedAction(objectId, plural, 1139780953);
 	}
 
+	/**
+	 * Gives the code by which a character is ordered in the given language. Each character gets a
+	 * block of 16 codes: 'a' (97) gives 1552, and 'A' is lowercased to 'a' and gives 1553.
+	 *
+	 * For Spanish, marked letters borrow free codes from the block of their plain letter, so they
+	 * rank after it and before the next letter: 'á' gives 1554 and 'Á' gives 1555, while 'b'
+	 * starts at 1568. In every other language they keep the block of their own character.
+	 */
 	static int getCharCodeIndex(char character, Language language, int ignored) {
-		// Each character gets a block of 16 codes: 'a' (97) gives 1552, and 'A' is lowercased to
-		// 'a' and gives 1553.
-		int cp = character << 4;
+		int caseOffset = 0;
 
 		// Upper- and title-case letters map to the lowercase slot plus one.
 		if (Character.isUpperCase(character) || Character.isTitleCase(character)) {
 			character = Character.toLowerCase(character);
-			cp = (character << 4) + 1;
+			caseOffset = UPPER_CASE_OFFSET;
 		}
 
 		// This check runs after lowercasing, so both 'ñ' and 'Ñ' return the fixed code 1762 for
-		// Spanish, dropping the case offset added above.
+		// Spanish, dropping the case offset noted above.
 		if ('\u00f1' == character && Language.ES == language) {
 			return 1762;
 		}
-		return cp;
+
+		// Accented vowels move into the block of their plain vowel and, unlike 'ñ', keep the case
+		// offset.
+		if (Language.ES == language) {
+			char baseVowel = getSpanishBaseVowel(character);
+			if (baseVowel != character) {
+				return (baseVowel << 4) + getSpanishMarkOffset(character) + caseOffset;
+			}
+		}
+		return (character << 4) + caseOffset;
 	}
 
 	static final void getItemName(ScriptState scriptState, int ignored) {
@@ -163,4 +185,34 @@
 		InputBuffer.handleScroll(widget, componentArray, scriptState, -1805244740);
 	}
 
+	/**
+	 * Gives the plain vowel for a lowercase vowel that Spanish writes with a mark, or the character
+	 * itself when it is not one of those.
+	 */
+	private static char getSpanishBaseVowel(char character) {
+		switch (character) {
+			case '\u00e1':
+				return 'a';
+			case '\u00e9':
+				return 'e';
+			case '\u00ed':
+				return 'i';
+			case '\u00f3':
+				return 'o';
+			case '\u00fa':
+			case '\u00fc':
+				return 'u';
+			default:
+				return character;
+		}
+	}
+
+	/**
+	 * Gives the offset of a marked lowercase vowel inside the block of its plain vowel. Only 'ü'
+	 * carries a diaeresis; it ranks after 'ú', which shares the block of 'u'.
+	 */
+	private static int getSpanishMarkOffset(char character) {
+		return '\u00fc' == character ? DIAERESIS_OFFSET : ACUTE_OFFSET;
+	}
+
 }
